The FAQ test runs as one long scenario and leaves real gaps in the behaviour it claims to guard. Nothing checks that an answer's arrow turns back to closed when that answer folds. Nothing checks that an answer folded by a second tap can be opened again. Only the second group's see-all screen is ever opened, and the first group's row title is never compared with its own screen. A regression in any of these would pass unnoticed. The wanted outcome is focused cases that cover these paths, each starting from a fresh first run, with every existing check kept.

The test opens the main screen on a first run, taps the FAQ entry and follows it to the FAQ list. Then it walks one long path. It taps image1 and image2 in the first group row, taps image1 in the second group row, and opens that row's see-all screen to tap rows 0 and 2 there. Every assertion sits inside the single method groupsFoldOpenAndSeeAllShowsTheWholeGroup. A failure early in the path hides everything after it, and any behaviour the path does not take is never tested.

Reading the folded-list part closely, the arrow of answer 1 is checked three times: closed before any tap, open after the first tap on image1, and closed after image1 is tapped in the second group row. When image2 is tapped, the test asserts that answer1 becomes GONE but does not look at textViewdrop1 again until after image1 is tapped in the second group row. If the adapter hid the answer and left the arrow on v3_faq_arrow_open, the test would still pass that step. The file's header promises that "its arrow icon following", but the arrow's return to closed is only checked after a tap in the second group row.

The second gap is the second tap on the same image. The test taps image2 twice and sees answer2 go GONE, but it never checks the arrow after that. It never taps an answer open again after it has been folded, either. An adapter that tracks "the open position" as a single field can easily fail here: after a toggle it stays stuck, or the arrow keeps its old state. I want one case that opens answer 1, folds it with a second tap, sees the arrow go back to off, sees answer 2 stay folded, and then opens answer 1 again with the open arrow.

The third gap is the see-all screen. Only the second group's seeall2 is ever tapped, so the test cannot tell a screen that shows the tapped group from one that always shows the last group, or group index 1. With the present lines, tapping seeall2 in row 1 yields the title "মাসিক স্বাস্থ্য". If the adapter ignored the row and always passed that group, the test would not notice. Opening the first row's link and expecting "বয়ঃসন্ধি" pins the link to its row.

For that first-group case I know the group title "বয়ঃসন্ধি" and its first question "বয়ঃসন্ধি কখন শুরু হয়?" from the folded row. I do not know how many questions that group has. So I assert only that the list is not empty, not an exact count. The existing test notes that each see-all row writes to the question view numbered for its position, so row 0 fills faq1Q, and I compare that text. The answer view used for every see-all row is faq1A, so row 0's answer is read from faq1A. Its text probably begins with "সাধারణত", as it does in the folded row, because it is the same question's answer. That is an inference from the seed, and the new case will confirm it.

The fourth addition stays inside the second group's see-all screen. The existing path opens row 2, then opens row 0, which closes row 2, then folds row 0. It never checks that all three rows start folded. It never checks that opening row 2 leaves row 1 alone, and it never folds row 2 with its own second tap. A new case taps row 2 with all three rows folded, checks that only row 2 is VISIBLE, and taps it again to see it go GONE.

Since each new case has to start from a fresh first run, the opening sequence of firstRun, the click on R.id.faq, follow with 5_000 and the FAQActivity instance check moves into a private helper returning the activity. The tap on seeall2 plus follow and the FaqSeeAllActivity check moves into a second helper that takes the FAQ activity and the group row. The existing method calls both helpers. Its assertions stay exactly as they are, including the instance checks, which now live in the helpers. The tearDown that calls AppTestSupport.reset runs after each method, so separate methods do not leak database state into one another.

I considered just appending more taps to the long method instead of splitting. That would make the path depend on the exact open state left by earlier steps, and the "second tap folds it again" case would get mixed up with the cross-group checks. Separate methods keep each rule readable. They also keep a failure in the first-group see-all from masking the folding checks.

I also considered checking the arrow of answer 2 through its own drop view. The file only ever uses textViewdrop1, and I do not want to rely on a resource id I have not seen in use. So the arrow checks stay on textViewdrop1, and that is enough to cover both directions of the toggle.

Two small sharpenings go into the existing method itself. After image2 opens answer 2, the first arrow must show v3_faq_arrow_off. And the second row's faq_title should read "মাসিক স্বাস্থ্য", the same title its see-all screen shows, so the row and the screen are tied to one group. Today the method compares faq_title only for row 0.

The comment above the seeall2 tap says that seeall2 belongs to the second row. Once the first-row case taps seeall2 in row 0, that is misleading, because every row carries a link under that id. I reword it to say the link is taken from the second row. I also extend the file's header so it mentions that a folded answer opens again and that each group's see-all shows its own group.

One example under the present lines: tap image1, then image2 in row 0. answer1 is GONE, answer2 is VISIBLE, and textViewdrop1 is not read at that point, so an arrow stuck on open passes that step. Under the new lines the same taps also require textViewdrop1 to share a ConstantState with v3_faq_arrow_off. Another example: tapping seeall2 in row 0 is never tried today. Under the new lines it must produce a FaqSeeAllActivity titled "বয়ঃসন্ধি" whose row 0 faq1Q reads "বয়ঃসন্ধি কখন শুরু হয়?".

No import changes are needed. Activity, View, TextView, RecyclerView, MainActivity, FAQActivity and FaqSeeAllActivity are all imported already, and row and text are already in use. Each test still depends only on AppTestSupport, the seeded Bengali data and the ids the file already touches.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the FAQ list and of the see-all screen opened from one group. It checks that
  * the seeded Bengali groups show, that each answer opens and closes on a tap with its arrow icon
- * following, and that only one answer is open at a time. Both screens keep that rule.
+ * following, and that only one answer is open at a time. Both screens keep that rule. A folded
+ * answer must open again with its arrow, and each group's see-all link must show its own group.
  */
 package com.lannotro.adolescentapp.faq;
 
@@ -55,12 +56,30 @@
                 == row.getContext().getDrawable(drawable).getConstantState();
     }
 
-    @Test
-    public void groupsFoldOpenAndSeeAllShowsTheWholeGroup() throws Exception {
+    /**
+     * Opens the FAQ list from the main screen on a fresh first run.
+     */
+    private static Activity openFaq() throws Exception {
         MainActivity main = AppTestSupport.firstRun();
         main.findViewById(R.id.faq).performClick();
         Activity faq = AppTestSupport.follow(main, 5_000);
         assertTrue(faq instanceof FAQActivity);
+        return faq;
+    }
+
+    /**
+     * Taps the see-all link of one group row and returns the screen it opens.
+     */
+    private static Activity openSeeAll(Activity faq, View group) throws Exception {
+        group.findViewById(R.id.seeall2).performClick();
+        Activity all = AppTestSupport.follow(faq, 5_000);
+        assertTrue(all instanceof FaqSeeAllActivity);
+        return all;
+    }
+
+    @Test
+    public void groupsFoldOpenAndSeeAllShowsTheWholeGroup() throws Exception {
+        Activity faq = openFaq();
 
         // The seeded Bengali groups only (the app starts in Bengali).
         RecyclerView list = faq.findViewById(R.id.recycler_faq);
@@ -86,6 +105,8 @@
         group.findViewById(R.id.image2).performClick();
         // Opening answer 2 folds answer 1 in the same group.
         assertEquals(View.GONE, answer1.getVisibility());
+        // Its arrow turns back to closed with it.
+        assertTrue(shows(group, R.id.textViewdrop1, R.drawable.v3_faq_arrow_off));
         assertEquals(View.VISIBLE, answer2.getVisibility());
         // A second tap on the open answer folds it, leaving none open.
         group.findViewById(R.id.image2).performClick();
@@ -93,6 +114,8 @@
 
         // The second group's arrows follow its own answers.
         View second = row(faq, R.id.recycler_faq, 1);
+        // The second row carries the title its see-all screen shows below.
+        assertEquals("মাসিক স্বাস্থ্য", text(second, R.id.faq_title));
         // Opening an answer in group two must leave group one's arrow closed, so open state is
         // kept per row.
         second.findViewById(R.id.image1).performClick();
@@ -100,10 +123,8 @@
         assertTrue(shows(group, R.id.textViewdrop1, R.drawable.v3_faq_arrow_off));
 
         // See all of the second group: its three questions, each folding open on a tap.
-        second.findViewById(R.id.seeall2).performClick();
-        // seeall2 belongs to the second row, so the new screen must show that group.
-        Activity all = AppTestSupport.follow(faq, 5_000);
-        assertTrue(all instanceof FaqSeeAllActivity);
+        // The link is taken from the second row, so the new screen must show that group.
+        Activity all = openSeeAll(faq, second);
         assertEquals("মাসিক স্বাস্থ্য", ((TextView) all.findViewById(R.id.action_title)).getText().toString());
         // Three questions in the second group, where the folded list row showed only a few.
         assertEquals(3, ((RecyclerView) all.findViewById(R.id.recyclerview_all)).getAdapter().getItemCount());
@@ -124,4 +145,65 @@
         first.performClick();
         assertEquals(View.GONE, first.findViewById(R.id.faq1A).getVisibility());
     }
+
+    @Test
+    public void foldedAnswerOpensAgainAfterASecondTap() throws Exception {
+        Activity faq = openFaq();
+        View group = row(faq, R.id.recycler_faq, 0);
+        View answer1 = group.findViewById(R.id.faq1A);
+        View answer2 = group.findViewById(R.id.faq2A);
+        assertEquals(View.GONE, answer1.getVisibility());
+        assertEquals(View.GONE, answer2.getVisibility());
+
+        // A second tap on the same image folds the answer and closes its arrow.
+        group.findViewById(R.id.image1).performClick();
+        assertEquals(View.VISIBLE, answer1.getVisibility());
+        group.findViewById(R.id.image1).performClick();
+        assertEquals(View.GONE, answer1.getVisibility());
+        assertTrue(shows(group, R.id.textViewdrop1, R.drawable.v3_faq_arrow_off));
+        // Folding answer 1 opens nothing else.
+        assertEquals(View.GONE, answer2.getVisibility());
+
+        // The folded answer opens again, with the open arrow.
+        group.findViewById(R.id.image1).performClick();
+        assertEquals(View.VISIBLE, answer1.getVisibility());
+        assertTrue(shows(group, R.id.textViewdrop1, R.drawable.v3_faq_arrow_open));
+    }
+
+    @Test
+    public void seeAllOfTheFirstGroupShowsThatGroup() throws Exception {
+        Activity faq = openFaq();
+        // The link is taken from the first row, so the new screen must show the first group.
+        Activity all = openSeeAll(faq, row(faq, R.id.recycler_faq, 0));
+        assertEquals("বয়ঃসন্ধি", ((TextView) all.findViewById(R.id.action_title)).getText().toString());
+        assertTrue(((RecyclerView) all.findViewById(R.id.recyclerview_all)).getAdapter().getItemCount() >= 1);
+        // Row 0 writes to faq1Q, the view numbered for its position.
+        View first = row(all, R.id.recyclerview_all, 0);
+        assertEquals("বয়ঃসন্ধি কখন শুরু হয়?", text(first, R.id.faq1Q));
+        assertEquals(View.GONE, first.findViewById(R.id.faq1A).getVisibility());
+        first.performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.faq1A).getVisibility());
+        assertTrue(text(first, R.id.faq1A).startsWith("সাধারণত"));
+    }
+
+    @Test
+    public void seeAllOpensOnlyTheTappedAnswer() throws Exception {
+        Activity faq = openFaq();
+        Activity all = openSeeAll(faq, row(faq, R.id.recycler_faq, 1));
+        View first = row(all, R.id.recyclerview_all, 0);
+        View middle = row(all, R.id.recyclerview_all, 1);
+        View last = row(all, R.id.recyclerview_all, 2);
+        // Every answer starts folded.
+        assertEquals(View.GONE, first.findViewById(R.id.faq1A).getVisibility());
+        assertEquals(View.GONE, middle.findViewById(R.id.faq1A).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.faq1A).getVisibility());
+        // Only the tapped row opens; the others stay folded.
+        last.performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.faq1A).getVisibility());
+        assertEquals(View.GONE, middle.findViewById(R.id.faq1A).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.faq1A).getVisibility());
+        // A second tap on the same row folds it.
+        last.performClick();
+        assertEquals(View.GONE, last.findViewById(R.id.faq1A).getVisibility());
+    }
 }
